The contestants screen, the tablet detail view and the contestant tabs each report their viewing time under one fixed event id. If a second contestant or tab opens before the first is reported as left, two openings are followed by a single close, and it is unclear whose time is measured. The earlier view should be finished before the next begins, so each duration belongs to the right contestant and tab.

The three contestant timed events carry parameters that say what is being viewed: an id and a contestant, plus a tab name for "Content tab changed". The event id itself is constant, and the end methods take no arguments and close by that id alone. The parameters are therefore tied to a duration only if every start is followed by its own end before the next start. Nothing in these methods ensures that; each start simply calls onStartTimedEvent, whatever has happened before.

Take startContestantsTabView(7, "A", "Videos"), then startContestantsTabView(7, "A", "Bio"), then endContestantsTabView(). Today that passes on start, start, end, all under "Content tab changed". One view is left without a close, and which of the two gets the measured time depends on how the logger treats a repeated start, which still has to be checked. With the new behaviour the same calls give start for Videos, end, start for Bio, end. A well-paired sequence, such as startContestantDetailView(3, "B") followed by endContestantDetailView(), still gives exactly one start and one end.

I could put the contestant or tab into the event id so that the views never collide, but that would break up the existing events in the reports and leave the end methods with no way to know which id to close. Asking callers to pass the tab when ending is no better: ContestantsFragment calls endContestantsTabView() with no arguments, and that has to keep working. Remembering which of these ids are open, and closing an open one before starting it again, keeps ids, parameters and signatures as they are. A set of ids is enough, since the close needs nothing but the id, and the three events stay independent: opening a tab must not close the surrounding contestants view.

An end with no remembered start is still forwarded, as it is now, because onStartTimedEvent might be called directly with one of these ids elsewhere and I don't want to swallow its close. Starting the same contestant and tab twice is treated like any other restart, so it yields two consecutive durations. One limit remains: if the old view's end arrives after the new view's start, it closes the new view early, because the call does not say which view it means. That can only be cured by the order of calls on the caller's side. I use a plain HashSet because these calls probably all come from the UI thread through fragment callbacks.

A test needs something that records the timed calls in order. It should pin down that two starts and an end for one event come out as start, end, start, end, with the second start carrying the second set of parameters. It should also check that a start after a proper end triggers no extra close, that an open contestants view survives a tab change, and that a lone end still gets through.

@@ -11,7 +11,9 @@
 import com.drarivex.shared.engine.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppAnalytics extends AnalyticsWrapper {
 
@@ -19,6 +21,11 @@
      * Set by the first getInstance call and kept afterwards; nothing in this class clears it.
      */
     private static AppAnalytics mInstance = null;
+
+    /**
+     * Ids of the contestant timed events that have been started and not yet ended.
+     */
+    private final Set<String> mOpenContestantEvents = new HashSet<String>();
 
     /**
      * The first call constructs the loggers, which read resources through AppContextProvider, so
@@ -386,21 +393,40 @@
         params.put("contestant", contestant);
         // Parameters are attached when the timed event starts; endContestantsView closes it by id
         // alone.
-        onStartTimedEvent("Contestants View:viewDidAppear", params);
+        startContestantTimedEvent("Contestants View:viewDidAppear", params);
     }
 
     public void endContestantsView() {
-        onEndTimedEvent("Contestants View:viewDidAppear");
+        endContestantTimedEvent("Contestants View:viewDidAppear");
     }
 
     public void startContestantDetailView(int id, String contestant) {
         Map<String, String> params = buildParams("id", Long.toString(id));
         params.put("contestant", contestant);
-        onStartTimedEvent("Contestants: Tablet detail view", params);
+        startContestantTimedEvent("Contestants: Tablet detail view", params);
     }
 
     public void endContestantDetailView() {
-        onEndTimedEvent("Contestants: Tablet detail view");
+        endContestantTimedEvent("Contestants: Tablet detail view");
+    }
+
+    /**
+     * The event id is the same for every contestant and tab, so an event that is still open is
+     * closed first; otherwise its duration could be reported with the wrong parameters.
+     */
+    private void startContestantTimedEvent(String eventId, Map<String, String> params) {
+        if (!mOpenContestantEvents.add(eventId)) {
+            onEndTimedEvent(eventId);
+        }
+        onStartTimedEvent(eventId, params);
+    }
+
+    /**
+     * Always forwards the end, even when no start was recorded here for the id.
+     */
+    private void endContestantTimedEvent(String eventId) {
+        mOpenContestantEvents.remove(eventId);
+        onEndTimedEvent(eventId);
     }
 
     public void startContestantsVideoView() {
@@ -450,11 +476,11 @@
         params.put("tab", tabName);
         // Opens the timed event that endContestantsTabView closes by the same id, with the
         // contestant and tab name attached at the start.
-        onStartTimedEvent("Content tab changed", params);
+        startContestantTimedEvent("Content tab changed", params);
     }
 
     public void endContestantsTabView() {
-        onEndTimedEvent("Content tab changed");
+        endContestantTimedEvent("Content tab changed");
     }
 
     public void blindPreviewPauseTimerCallbackError(int contestantIndex) {
